The confirm button of the change-password dialog accepts any number of taps while a request is still on its way. A quick double tap sends two change requests with the same old password. The first can succeed and close the dialog, and the second then probably comes back with a "wrong old password" toast right after the success message. The same thing happens if the dialog is closed and reopened while the first request is still running.

Only one change request should be in flight at a time. Once the answer arrives, the user should be able to try again.

Today the confirm button's click listener reads the three fields, runs checkPassWord and, if that passes, calls changePassword. changePassword builds the parameter map and hands it to HttpManager.changePassword with an anonymous HttpCallback. Nothing records that a request has been sent. The button stays enabled and the listener has no state to consult, so every tap that passes validation starts another network request.

That matters because of what the request does. The server changes the stored password when it answers with code 0. A second request carrying the same oldpassword hash then no longer matches, so it probably comes back with a code other than 0 or 1. The callback reports any such code as a wrong old password.

Take old "abcdef" and new "ghijkl", tapped twice in quick succession. Both taps pass checkPassWord and both send md5 of "abcdef" as oldpassword. The first answer is code 0: the callback saves "ghijkl" through saveUserPas, shows success_change_password and dismisses the dialog. The second answer probably carries some other code and shows error_old_password, so the user sees a success and then a failure about the same action.

Reopening the dialog has the same hole. The dialog is cancelable and cancels on outside touch. The settings screen creates a new UpdatePasDialog and calls show() on it, and show() inflates a fresh view with a fresh, enabled button. So a user can close the dialog while a request is pending, reopen it and submit again.

The fix I want is a single piece of state on the dialog object: whether a change request started from it is still waiting for its answer. The state lives on the UpdatePasDialog instance rather than on the view, because show() replaces the view on every call while the instance survives. Alongside it I keep a reference to the confirm button of the view built by the latest show(). That way the callback re-enables the button the user is actually looking at, not one from a view that has already been thrown away.

A small private helper sets the flag and updates the current button's enabled state together, so the two cannot drift apart. changePassword calls it with true just before HttpManager.changePassword. That placement matters: the early return for a missing email or token sends no request, and it must not leave the button disabled forever. The return stays silent as before; that behaviour is not what this task is about.

Both callback paths clear the flag first. onSuccess does it before reading rep.code, so codes 1 and the wrong-old-password branch leave the dialog open with a usable button. onFail does it too, and its comment changes: a failed request still shows nothing, but the user can now try again. On code 0 the button is re-enabled just before dismiss. That is harmless, and it means a later show() starts from a clean state.

Inside show(), the button is looked up once into the field. Its enabled state is set from the flag right away, so a view built while an old request is still running comes up disabled. The listener also returns immediately when the flag is set, before reading the fields or running checkPassWord.

That check is a second line of defence. setEnabled(false) is applied as soon as the first request starts, but two touch events can be queued before the first is handled. Checking the flag before validation also means a tap during a pending request shows no validation alert, which is right, since the request already in flight stands for the user's intent.

I considered clearing the flag when the dialog is cancelled. I reject it because cancelling does not stop the request. The server may still change the password, and letting the user resubmit with the old password would reproduce the exact problem.

I also considered ignoring a callback whose dialog has since been reopened. I reject that too. On code 0 the server has really changed the password, so saveUserPas must still run and the user should still hear about it. If the reopened dialog is dismissed by that success, that is the honest outcome, and it matches what happens today through the shared dialog field.

A third option was a per-request token compared inside the callback. With only one request allowed at a time there is never a second token to compare against, so the boolean is enough.

Threading: the callback already calls Toast.makeText and dialog.dismiss, so HttpCallback probably delivers on the main thread. The click listener runs there too. The flag therefore needs no synchronization, and setEnabled from the callback is safe. If HttpCallback ever delivered on a background thread, the existing toasts would already be broken, so I am not adding a new assumption. Something else still to check is whether HttpCallback can skip both onSuccess and onFail, for instance if it swallows a parse error. In that case the button would stay disabled until the object is dropped. I assume one of the two always runs, as the current code does.

Applied to the earlier example, the first tap passes validation, sets the flag and disables the button; the second tap does nothing. The single answer, code 0, saves "ghijkl", shows success and dismisses. For old "abcdef" with a wrong stored password, the first request comes back with a wrong-old-password code: the toast shows, the flag clears, the button is enabled again, and the user can correct the field and tap once more.

The comments need to match. The class header says the confirm button runs checkPassWord and then changePassword; it should also say taps are ignored and the button disabled while a request is pending. The show() javadoc should say the rebuilt button starts disabled if an earlier request is still running. The changePassword javadoc should say the pending state begins only once a request really goes out.

Nothing a caller sees changes. The constructor and show() keep their signatures, the parameter map and its hashing are untouched, and the result codes map to the same toasts as before. The one visible difference is the button being disabled during a request.

A test, probably with a stubbed HttpManager, should check four things. Two confirm clicks before any answer produce exactly one changePassword call. A code 1 answer and an onFail each leave the button enabled and a further click sends a new request. Calling show() again while a request is pending gives a disabled button that becomes enabled when the answer arrives. And a missing token sends no request and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Asks for the old password and the new one twice, checks them locally, then sends a change
  * request to the server. show builds the view once the dialog is visible. The confirm button runs
- * checkPassWord and, only if that passes, changePassword. Its callback closes the dialog on
- * success and otherwise leaves it open with a message.
+ * checkPassWord and, only if that passes, changePassword. While a change request is waiting for
+ * its answer the button is disabled and further taps are ignored, so only one request is in
+ * flight at a time. Its callback closes the dialog on success and otherwise leaves it open with a
+ * message and the button enabled again.
  */
 package com.dorrivio.android.airscaleu.widget;
 
@@ -33,6 +35,14 @@
 
     private AlertDialog dialog;
 
+    // Confirm button of the view built by the latest show(); the callback enables this one, not a
+    // button from a view that has since been replaced.
+    private View confirmButton;
+
+    // True from the moment a change request is sent until its answer (or failure) arrives. It is
+    // kept across show() calls because closing the dialog does not stop the request.
+    private boolean requestPending;
+
     public UpdatePasDialog(Context context) {
         this.mContext = context;
         dialog = new AlertDialog.Builder(context, R.style.CommonDialogTheme).create();
@@ -42,7 +52,8 @@
 
     /**
      * dialog.show() must come first; the window's content and input flags are set afterwards, on
-     * each call.
+     * each call. If a request started before the dialog was last closed is still running, the
+     * rebuilt confirm button starts disabled until that request's answer arrives.
      */
     public void show() {
         dialog.show();
@@ -60,9 +71,17 @@
         final EditText newPasEdit = dialogView.findViewById(R.id.new_pas_edit);
         final EditText newCheckPasEdit = dialogView.findViewById(R.id.new_confirm_pas_edit);
 
-        dialogView.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = dialogView.findViewById(R.id.confirm_button);
+        confirmButton.setEnabled(!requestPending);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; taps queued before the button was disabled
+                // must not send another one.
+                if (requestPending) {
+                    return;
+                }
+
                 final String oldPas = oldPasEdit.getText().toString();
 
                 final String newPas = newPasEdit.getText().toString();
@@ -130,7 +149,8 @@
 
     /**
      * Without a stored email and token it returns at once, sending no request and showing no
-     * message.
+     * message, and the confirm button stays enabled. Otherwise the request counts as pending from
+     * just before it is sent until the callback runs.
      */
     private void changePassword(String oldPas, final String newPassWord) {
         final String email = UserUtils.getInstance().getEmail();
@@ -146,9 +166,14 @@
         paramsMap.put("oldpassword", Tools.md5(oldPas));
         paramsMap.put("newpassword", Tools.md5(newPassWord));
         paramsMap.put("token", token);
+        setRequestPending(true);
         HttpManager.changePassword(paramsMap, new HttpCallback<CommonResult>(mContext) {
             @Override
             public void onSuccess(CommonResult commonResult) {
+                // Any answer ends the request; after a failure code the user may correct the
+                // fields and tap confirm again.
+                setRequestPending(false);
+
                 // Code 0 means success and 1 an invalid token; any other code is reported as a
                 // wrong old password.
                 int result = commonResult.rep.code;
@@ -168,10 +193,24 @@
                 }
             }
 
-            // A failed request shows nothing here and leaves the dialog open.
+            // A failed request shows nothing here and leaves the dialog open, with the confirm
+            // button enabled again so the user can retry.
             @Override
             public void onFail(String message) {
+                setRequestPending(false);
             }
         });
     }
+
+    /**
+     * Records whether a change request is waiting for its answer and enables the confirm button
+     * of the current view only when none is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
 }
